When the gift screen fails to load because the device is offline, the error panel stays up until the user presses its retry button, even after the connection has come back. Someone who switches the network on in the system settings returns to a stale error. When a connection failure or a time-out happens with no network available, the screen should load the gifts again by itself once a network is back. The retry button must keep working as it does now. Failures that happen while a network is present, and errors reported for the request itself, must not trigger automatic reloads. Nothing may keep listening after the screen is closed.

The weak point is the NETWORK_ERROR branch in onResult. It asks NetworkProxyDetector.isNetworkAvailable(), stores the answer, and then calls showNetworkError(null) whichever way the answer goes. So the screen already knows that the device is offline and does nothing with that knowledge. The only way off the error panel is the retry button, whose listener hides networkErrorLayout, shows accountLayout and calls loadGifts.

That is fine when the server is at fault, because only the user can judge when another try is worth it. When the device has no network, though, there is a clear event that makes a new try sensible: the network coming back. The platform announces that with the connectivity broadcast, so the screen can wait for it instead of asking the user to come back and press a button.

The TIME_OUT branch belongs to the same problem. A connection that drops in the middle of a request can well surface as a time-out rather than as a network error, and the user then sees the time-out text over an equally dead panel. I want both branches to share one path, showConnectionError, which shows the panel with the same message as today and then starts waiting if the device is offline. REQUEST_ERROR keeps calling showNetworkError directly, because its text comes from an ErrorResult and a returning network does not answer that complaint.

The alternative closest to hand is a timer: the view already has a handler, and it could poll isNetworkAvailable() every few seconds. I reject that because it wakes the device for nothing, needs an arbitrary interval, and would mix a second duty into a handler that serves download progress. Declaring a receiver in the manifest is also wrong, since the interest lasts only as long as one panel on one screen. A receiver registered from the view's context has just that lifetime.

The availability check before waiting matters for more than tidiness. The connectivity broadcast is sticky, so registering for it normally delivers the last one straight away. If I registered on every network error, a server that refuses connections while the device is online would produce an error, a registration, an immediate delivery, a reload and another error, without end. By waiting only when isNetworkAvailable() is false, an online failure stops at the panel as it does now.

The same stickiness means onReceive cannot take the arrival of a broadcast as good news. It may be the replay, and a broadcast is also sent when a network is lost. So the receiver asks isNetworkAvailable() again and reloads only on true. This has a pleasant side effect: if the network returns in the short gap between the error and the registration, the replayed broadcast finds it available and the reload still happens.

Take NETWORK_ERROR with isNetworkAvailable() returning false. Under the present lines isNetWorkAvailable is false, showNetworkError(null) runs, and that is the end; a network that appears a minute later changes nothing. With the new lines the same panel appears with the same untouched text, waitingForNetwork becomes true, the replayed broadcast finds no network and is ignored, and the broadcast sent when the connection comes up leads to retryLoad, which hides the panel and calls loadGifts once.

Now take NETWORK_ERROR with isNetworkAvailable() returning true. Today isNetWorkAvailable is true and the other arm calls the very same showNetworkError(null). With the new lines the panel is shown, the check in showConnectionError fails, no receiver is registered, and waitingForNetwork stays false. The user sees what they see today, and the retry button is the only way on.

The button and the receiver should do the same thing, so the three statements in the click listener move into retryLoad, and that method first ends any wait. If the user presses retry while still offline, the wait stops, the request goes out, and a new connection error starts a fresh wait. If the receiver gets there first, it is unregistered before loadGifts runs, so the further broadcasts that often follow a network switch cannot start a second request.

I also end the wait at the top of showNetworkError. Suppose an offline error has started a wait and some later result brings a REQUEST_ERROR to the panel. Without that call, the old wait would still be armed and would replace the server's message with a reload as soon as the network moved. Since showConnectionError starts its wait only after showNetworkError returns, the order works out, and each panel has just the wait that suits its own cause.

Closing the screen needs care in two ways. A registered receiver must be released, so onDestroy calls stopNetworkWait next to the place where it unbinds the service connection. A result may also still arrive after that; the container probably does not cancel a request in flight, though that remains to be checked. Such a late error would register a receiver that nobody releases, so onDestroy sets destroyed and startNetworkWait returns early when it is set.

I keep the wait running while the screen is merely in the background. Going to the system settings to switch the network on is the most likely way for a user to fix the problem, and the reload can then be under way or finished by the time they return. Receiving the broadcast runs on the main thread by default, so retryLoad may touch the views directly. The broadcast probably needs the network state permission in the manifest, which isNetworkAvailable() very likely relies on already.

One limit I accept: if the first automatic load after reconnecting fails although a network is present, the screen falls back to the manual button. Trying again on a schedule would need a count and a delay, and it would bring back the risk of hammering a server that is down. For outside code nothing moves: the container builds the view with new GiftView(context), and neither the constructor nor any method it can call changes its signature.

A test should pin down when a receiver is registered: for NETWORK_ERROR and TIME_OUT with no network, and never for REQUEST_ERROR or for either of the first two with a network present. It should then check that a broadcast without a network leaves the panel up, that one with a network causes exactly one gift request even if a second broadcast follows, that pressing retry unregisters, and that onDestroy unregisters. Last, an offline error delivered after onDestroy must register nothing.

@@ -3,21 +3,26 @@
  * binds the helper's user service; the container activity later reports the outcome through
  * onResult. A GIFTS_LOADED result fills the gifts list and the helper fields that GiftAdapter and
  * the listeners read. Error results swap the list for a retry panel whose button calls loadGifts
- * again. The handler keeps the shared progress field and the tips bar's progress bar in step, and
+ * again; after a connection failure without a network, the panel also reloads by itself once a
+ * network is back.
+ * The handler keeps the shared progress field and the tips bar's progress bar in step, and
  * tipsClickListener checks that field before it starts another download. loginListener routes by
  * account type to visitor registration, an unsupported-account tip, a login screen, or a request
  * sent to the bound service.
  */
 package com.bridetra.platform.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -169,6 +174,15 @@
     private IDKUserService gameService;
     private UserServiceConnection serviceConnection;
     private FrameLayout networkErrorLayout;
+    /**
+     * True exactly while networkReceiver is registered, that is, while the error panel waits for
+     * a network to come back.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set in onDestroy, so that a result arriving later cannot register networkReceiver again.
+     */
+    private boolean destroyed;
 
     public GiftView(Context context) {
         super(context);
@@ -196,8 +210,10 @@
      * Hides the tips bar and loading panel and shows the error panel. A null message keeps
      * whatever text the error view already shows. The retry button hides the panel, shows the
      * loading panel again and re-requests the gifts; its listener is replaced on every call.
+     * A wait for the network left over from an earlier error ends here.
      */
     private void showNetworkError(String error) {
+        stopNetworkWait();
         Button tryAgain = (Button) networkErrorLayout.findViewById(ResourceUtil.getViewId(context,
                 "dk_btn_customer_retry"));
         TextView tv = (TextView) networkErrorLayout.findViewById(ResourceUtil.getViewId(context,
@@ -211,11 +227,69 @@
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                networkErrorLayout.setVisibility(View.GONE);
-                accountLayout.setVisibility(View.VISIBLE);
-                loadGifts();
+                retryLoad();
             }
         });
+    }
+
+    /**
+     * Shows the error panel for a failed or timed-out connection. If the device has no network at
+     * that moment, it also starts a wait that reloads the gifts once a network is back. With a
+     * network present the cause lies elsewhere, so only the retry button starts another load.
+     */
+    private void showConnectionError(String error) {
+        showNetworkError(error);
+        if (!NetworkProxyDetector.isNetworkAvailable()) {
+            startNetworkWait();
+        }
+    }
+
+    /**
+     * Leaves the error panel and requests the gifts again. It is shared by the retry button and
+     * networkReceiver, and it ends the wait first so that only one of them starts the load.
+     */
+    private void retryLoad() {
+        stopNetworkWait();
+        networkErrorLayout.setVisibility(View.GONE);
+        accountLayout.setVisibility(View.VISIBLE);
+        loadGifts();
+    }
+
+    /**
+     * Registered only between startNetworkWait and stopNetworkWait.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The last connectivity broadcast is replayed on registration, and one is also sent
+            // when a network is lost, so the current state decides and not the broadcast itself.
+            if (waitingForNetwork && NetworkProxyDetector.isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
+
+    /**
+     * Starts listening for connectivity changes. It does nothing when the wait is already running
+     * or the screen has been destroyed, because nobody would unregister the receiver then.
+     */
+    private void startNetworkWait() {
+        if (destroyed || waitingForNetwork) {
+            return;
+        }
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; it is safe to call when no wait is running.
+     */
+    private void stopNetworkWait() {
+        if (waitingForNetwork) {
+            context.unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
     }
 
     static class ViewHolder {
@@ -465,12 +539,8 @@
             accountLayout.setVisibility(View.GONE);
             accountShadow.setVisibility(View.VISIBLE);
         } else if (actionType == ActionType.NETWORK_ERROR) {
-            boolean isNetWorkAvailable = NetworkProxyDetector.isNetworkAvailable();
-            if (!isNetWorkAvailable) {
-                showNetworkError(null);
-            } else {
-                showNetworkError(null);
-            }
+            // The panel keeps its current text; when offline it also waits for the network.
+            showConnectionError(null);
         } else if (actionType == ActionType.SESSION_FAILED) {
             DialogManager.getInstance().setActivity(
                     DkPlatformManager.getInstance().getPlatformBridge().getActivity());
@@ -480,7 +550,9 @@
             // Formats the time-out string with an empty argument, so any %s placeholder in the
             // resource becomes empty.
             String message = String.format(timeout, "");
-            showNetworkError(message);
+            // A connection lost in the middle of a request can end as a time-out, so this case
+            // waits for the network as well.
+            showConnectionError(message);
         } else if (actionType == ActionType.REQUEST_ERROR) {
             // REQUEST_ERROR data must be an ErrorResult; its text is inserted into the
             // request-error format string.
@@ -554,6 +626,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The error panel may still be waiting for a network; that wait ends with the screen, and
+        // the flag keeps a late error result from starting a new one.
+        destroyed = true;
+        stopNetworkWait();
         // The field is cleared after unbinding, so a second onDestroy does not unbind again.
         if (serviceConnection != null) {
             context.unbindService(serviceConnection);
